A story arrives with its view count, click count and viewed flag, and these cannot change afterwards. When the user watches a story or follows its link, the object in hand keeps its old figures until a fresh one replaces it. Let a story note a view and a click itself. Stories also travel between screens as separate copies, so what was noted on one copy must be transferable to another of the same story, telling the caller whether anything changed. Refuse copies whose ids differ. Construction, existing getters and parcel layout must keep working.

Story takes viewCount, clickCount and isViewed as read-only constructor properties. Whatever the JSON or the database supplied is fixed for the life of the object. Only id and version are declared with var, and id is mutable because the cursor writes the row id back. Nothing on the class lets a screen say that the user has just watched this story or followed its link.

The gap shows as soon as a story is used. Take one built with viewCount 4 and isViewed false. After the user watches it, the present object still answers 4 and false, and the only remedy is to build a new Story by hand, passing all twenty-one arguments again. With the new lines, recordView on that object leaves viewCount at 5 and isViewed at true. A click on a story whose clickCount is null gives a clickCount of 1.

The shortest route would be to turn the three constructor properties into public vars. I don't want that: any caller could then set a count to an arbitrary number or flip a viewed story back, and the rule that a view touches both the flag and the count would live in every screen. Instead the three become plain constructor parameters, and properties of the same names in the body start from them with a private setter. Reading stays open, and changing goes through the methods.

The constructor has to keep its shape, because StoryJsonAdapter builds the object with new Story( from its fromJson method. The parameters therefore keep their names, types, order and null defaults; only the val in front of them goes. That leaves the positional signature and the defaults as they are, so a story missing these fields in the JSON still starts with null in all three.

The getters matter just as much. The class comment says the flags keep Java getters named getIsActive and so on, the names StoryCursor and StoryJsonAdapter call. Moving isViewed into the body without care would rename its Java getter to the Kotlin default, isViewed, so the get:JvmName annotation for getIsViewed moves along with it. The counts need nothing special, since a property called viewCount yields getViewCount wherever it is declared. With private setters and default accessors, no Java setter appears either.

Null needs a decision. Both counts are nullable, and null presumably means that the source did not say. Once something is recorded on the object, at least one view is known, so treating null as zero and adding one is the honest reading. I keep that in one small helper in the companion, beside the private parcel helpers, so views and clicks cannot drift apart. I don't guard the addition against overflow, as a count near the Int limit is not a realistic input here.

Recording alone is not enough, because the class is Parcelable. A story that is written to a parcel and read back is a different object, so a view noted on a viewer's instance does not reach the instance a list probably still holds. That is why I also want mergeRecorded, which takes over what another copy has recorded. Without it each screen would have to compare three nullable fields itself, and the private setters would leave it nowhere to put the result.

The merge rules follow from what the fields mean. Viewed is sticky: true on either side gives true, and a known false only replaces null. For each count the larger number wins, with a null giving way to whatever the other side has. Say the list's copy holds 4 and false, and the returned copy holds 5 and true. The merge leaves the list's copy at 5 and true and returns true; merging the same copy again changes nothing and returns false. A sum would count the shared 4 twice, and simply overwriting would let an older copy undo a newer one.

Taking the larger number has a known limit. If two copies both start at 4 and each records one view, each stands at 5 and the merge gives 5, not 6. Getting 6 would require a separate tally of local additions, which means a new field in the parcel and probably in the stored entity. That is too much for this purpose, and the usual flow, where one copy travels out and comes back, is covered.

Merging a different story by mistake would quietly corrupt both counts, so mergeRecorded requires equal ids and otherwise throws IllegalArgumentException through require. Returning false instead would look the same as nothing having changed and would hide the mistake. One consequence deserves care: a copy made before the story is first stored carries the old id, so it no longer matches once the row id has been written back. Callers should store first and pass the story on afterwards, and the comment on the method states the id requirement.

The parcel layout does not have to move. The values written are still a nullable Int for each count and a nullable Boolean for the flag, so the order described above writeToParcel holds. What changes is that they are taken as they stand at the moment of writing, and I want the comment to say so and to point at the merge. The Boolean result matters because recording only touches memory; storing the story again remains the caller's job, and I leave version alone since its meaning belongs elsewhere.

Tests should pin down recordView from null and from 4, checking both the flag and the count, and recordClick leaving the view state untouched. For the merge they should cover true against false in both directions, null against false, null against a number, a smaller count that must not win, the false result on a second merge, and the exception on differing ids. A parcel round trip after recordView should read back the raised count. A small Java call to getIsViewed would guard the getter name.

@@ -10,6 +10,9 @@
  * ones missing from the JSON through the defaults constructor. StoryCursor stores the story and
  * writes the row id back into id. The flags keep Java getters named getIsActive and so on, the
  * names StoryCursor and StoryJsonAdapter call.
+ *
+ * viewCount, clickCount and isViewed start with the values given here and change only through
+ * recordView, recordClick and mergeRecorded. These work in memory; the caller stores the story.
  */
 @JsonClass(generateAdapter = true)
 class Story(
@@ -25,14 +28,14 @@
         @get:JvmName("getIsReplayable") val isReplayable: Boolean? = null,
         val startDate: String? = null,
         val endDate: String? = null,
-        val viewCount: Int? = null,
-        val clickCount: Int? = null,
+        viewCount: Int? = null,
+        clickCount: Int? = null,
         val storyCategoryId: Long? = null,
         val fileSizeBytes: Long? = null,
         val fileExtension: String? = null,
         val thumbnailUrl: String? = null,
         @get:JvmName("getIsActiveWithin24Hours") val isActiveWithin24Hours: Boolean? = null,
-        @get:JvmName("getIsViewed") val isViewed: Boolean? = null,
+        isViewed: Boolean? = null,
         var version: Long = 0
 ) : Parcelable {
 
@@ -43,11 +46,61 @@
     val action: String? get() = actionUrl
     val mimeType: String? get() = fileExtension
 
+    /** The views the story was created with plus those recorded since, null while unknown. */
+    var viewCount: Int? = viewCount
+        private set
+
+    /** The clicks on the story's link, counted the same way. */
+    var clickCount: Int? = clickCount
+        private set
+
+    /** True once the story has been viewed, null while unknown. */
+    @get:JvmName("getIsViewed")
+    var isViewed: Boolean? = isViewed
+        private set
+
+    /** Notes that the user has watched the story. An unknown count starts at one. */
+    fun recordView() {
+        isViewed = true
+        viewCount = increment(viewCount)
+    }
+
+    /** Notes that the user has followed the story's link. An unknown count starts at one. */
+    fun recordClick() {
+        clickCount = increment(clickCount)
+    }
+
+    /**
+     * Takes over what was recorded on another copy of this story, such as one that another screen
+     * got in a Parcel. A viewed story stays viewed and each count keeps the larger number, so
+     * merging the same copy again changes nothing. Both copies must have the same id.
+     *
+     * Returns true when this story has changed and is worth storing again.
+     */
+    fun mergeRecorded(other: Story): Boolean {
+        require(other.id == id) { "Cannot merge story ${other.id} into story $id" }
+
+        val mergedViewed = if (other.isViewed == true) true else isViewed ?: other.isViewed
+        val mergedViews = larger(viewCount, other.viewCount)
+        val mergedClicks = larger(clickCount, other.clickCount)
+        val changed = mergedViewed != isViewed
+                || mergedViews != viewCount
+                || mergedClicks != clickCount
+
+        isViewed = mergedViewed
+        viewCount = mergedViews
+        clickCount = mergedClicks
+        return changed
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Strings go in as they are. Each nullable number or flag is preceded by an int: 0 for null,
      * 1 when the value follows. The creator reads them back in this order.
+     *
+     * The counts and the viewed flag go in as they stand now. The story read back is a separate
+     * copy: what is recorded on it later reaches this one only through mergeRecorded.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -74,6 +127,15 @@
     }
 
     companion object {
+        private fun increment(count: Int?): Int = (count ?: 0) + 1
+
+        /** The larger of two counts, where a known count wins over null. */
+        private fun larger(first: Int?, second: Int?): Int? = when {
+            first == null -> second
+            second == null -> first
+            else -> maxOf(first, second)
+        }
+
         private fun writeInt(dest: Parcel, value: Int?) {
             if (value == null) {
                 dest.writeInt(0)
